The contact list keeps its customer need in one static field that every instance shares. Opening a second list, for example one built from a bare customer id, replaces the need of a list that is already showing. From then on, tapping a contact or adding one there sends the wrong need to the contact screen, even though the list still loads the right contacts. Each list should keep the need it was created for, and keep it across recreation. An update from the contact screen should reach only the lists showing that same need.

Today the need lives in `private static CustomerNeed customerNeed`. Every onCreate writes to it when the fragment has arguments. If the arguments came from newInstanceWithCustomerId, the serializable lookup returns null, and the null check swaps in an empty need. The next lines derive `customerNeedId` from that need, or from the CUSTOMER_ID argument, and that id is an instance field. So the id a list queries with is per instance, but the need it sends in its intents is whatever the most recent onCreate or setCustomerNeed left behind.

Here is a concrete case. A pager activity holds a list built with newInstanceWithNeed for a need whose id is "12". A visit list activity then creates a list with newInstanceWithCustomerId("34"). That second onCreate sets the static to a fresh empty CustomerNeed. The first list still posts customerNeedId "12" and shows need 12's contacts. But if the user goes back and taps a row, onListItemClick puts the empty need under EXTRA_CUSTOMER_NEED, and so does the add menu. The contact screen therefore opens for a contact of need 12 while holding a need with no fields.

setCustomerNeed has the same reach. The contact activity calls it with its own need, probably after working on a contact, so that the list shows the updated need next time. Because the field is static, that update also lands on every other live list, whatever need it shows. It never touches customerNeedId, so a list can end up querying one need and sending another.

The fix is to make customerNeed an instance field, so a list owns the need it was built for. Two things need care in that change.

The first is recreation. After a configuration change the fragment is rebuilt from its arguments. Today the rebuilt list's onCreate writes the need from its arguments back into the static, so the rebuilt list loses any need setCustomerNeed stored. A plain instance field read from the arguments would lose it and return to the need originally passed in. So the instance writes its need and its id into onSaveInstanceState, and onCreate prefers that saved state over the arguments. I use the presence of the id key as the signal that the state is ours, because the base class or the framework may put other keys into the same bundle. The restored id is read with an empty default, which keeps the rule that customerNeedId is never null.

The second is setCustomerNeed itself. The contact activity calls it as a static method, so it has to stay static and keep its signature. It also still has to reach the list that opened the activity. I keep a static set of live instances. Each instance joins it in onCreate and leaves it in onDestroy. setCustomerNeed then hands the need to every live instance whose customerNeedId equals the need's id.

Matching on customerNeedId rather than on the instance's current need has a purpose. A list built from a bare customer id holds an empty need whose getId is null, and its customerNeedId comes from the argument. If the contact activity later hands back a real need carrying that same id, the list should pick it up, and only an id comparison allows that. A null need, or a need without an id, cannot be matched against anything, so it reaches no instance. For a customer-id list the activity probably returns the same empty need it received, so that list's own empty need is as good as the copy. The set is a `newSetFromMap` over a WeakHashMap, so a fragment that somehow misses onDestroy does not stay reachable through it. Fragment identity is what the map compares, which is what I want here.

One caller may still depend on the old sharing: an instance created with no arguments at all. The old comment describes that path explicitly, since such an instance inherits whatever an earlier instance or setCustomerNeed left in the static. The subclasses might be created that way, though that still has to be checked. To keep that path working I keep a private static lastCustomerNeed, used only as a fallback. onCreate writes every settled need into it, as the old code wrote the static, and setCustomerNeed writes to it unconditionally. An argument-less instance starts from exactly what it would have started from before. Nothing else reads the fallback, so it cannot override a need an instance already owns.

I considered dropping the static setter and having the contact activity return the updated need through the result intent instead. onActivityResult already reloads on RESULT_OK, so that would fit the fragment's lifecycle. But it changes the contract with the activity and with the subclass that overrides onActivityResult, and the request asks for nothing of the kind. Keeping setCustomerNeed with a narrower reach lets every existing call compile and keeps updates flowing to the list that started the activity.

The remaining logic of onCreate stays in the same order. The need comes from saved state, else from the arguments, else from the fallback. A null need becomes an empty CustomerNeed. The id comes from saved state, else from the need, else from CUSTOMER_ID, else empty. Only after that does the instance register itself and call the base onCreate, which the existing comment requires. For a fresh instance from newInstanceWithNeed with need id "12", the result is identical to today: customerNeed is that need and customerNeedId is "12". For newInstanceWithCustomerId("34"), the list gets an empty need and id "34" as before, but no other list's need changes.

Running the earlier scenario under the new code: the pager list keeps need 12 after the visit list is created. Tapping a row sends need 12. If the contact activity for need 12 then calls setCustomerNeed with an updated copy whose id is "12", only lists with customerNeedId "12" take the copy, and the "34" list keeps its empty need. After a rotation, the pager list restores the updated copy from its saved state instead of reverting to the one in its arguments.

The class header and the comments on the field and on setCustomerNeed describe sharing across all instances, which would no longer be true. I rewrite them to describe the per-instance need, the id-matched update and the fallback. The comment in onCreate about newInstanceWithCustomerId "clearing any previous need" also becomes wrong, because it now clears only this instance's need, so I reword it. The intent extras, their keys, the request code and the server parameters stay as they are.

A test should pin down several things. Two lists created with different needs each put their own need into the add intent. setCustomerNeed with a need whose id matches one list changes only that list, and a null need changes none. A list recreated from a saved bundle sends the need it saved rather than the one in its arguments. An argument-less list starts from the need most recently passed to setCustomerNeed. Finally, a destroyed list no longer receives updates.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts recorded under one customer need, loaded from the server, and opens a contact
- * activity to view an entry or add a new one. onCreate settles the need and its id from the
- * arguments. getUrl and getparameters feed the base class's request, and resolveResponse parses
- * the reply into one reused list behind one adapter. customerNeed is static, so every instance in
- * the process shares whatever onCreate or setCustomerNeed stored last. Subclasses change the
- * opened activity, the request and the adapter by overriding getActivityClass, getUrl,
+ * activity to view an entry or add a new one. onCreate settles the need and its id from the saved
+ * state or the arguments. getUrl and getparameters feed the base class's request, and
+ * resolveResponse parses the reply into one reused list behind one adapter. Each instance keeps its
+ * own need; setCustomerNeed only reaches the live instances listing the same need id, and the last
+ * need it was given serves as a fallback for an instance created without arguments. Subclasses
+ * change the opened activity, the request and the adapter by overriding getActivityClass, getUrl,
  * getparameters and createAdapter.
  */
 package com.velvenor.managesystem.ui;
@@ -29,8 +30,11 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomerContactListFragment extends BaseListFragment {
 
@@ -38,24 +42,50 @@
     private CustomerContactAdapter adapter;
     private String customerNeedId;
     /**
-     * Shared by every instance. When getArguments() is null, onCreate leaves this as an earlier
-     * instance or setCustomerNeed set it and only replaces it if it is null.
-     */
-    private static CustomerNeed customerNeed;
+     * The need this instance lists and sends in its intents. It is settled in onCreate and kept
+     * across recreation through onSaveInstanceState.
+     */
+    private CustomerNeed customerNeed;
+    /**
+     * The last need settled by an instance or handed to setCustomerNeed. An instance created
+     * without arguments or saved state starts from it, as every instance did when the need was
+     * shared.
+     */
+    private static CustomerNeed lastCustomerNeed;
+    /**
+     * Instances between onCreate and onDestroy, held weakly so that a fragment that is never
+     * destroyed cleanly is not kept in memory by this set.
+     */
+    private static final Set<CustomerContactListFragment> liveFragments =
+            Collections.newSetFromMap(new WeakHashMap<CustomerContactListFragment, Boolean>());
+
+    private static final String STATE_CUSTOMER_NEED =
+            "com.velvenor.managesystem.ui.CustomerContactListFragment.STATE_CUSTOMER_NEED";
+    private static final String STATE_CUSTOMER_NEED_ID =
+            "com.velvenor.managesystem.ui.CustomerContactListFragment.STATE_CUSTOMER_NEED_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_NEED_ID)) {
+            // A recreated instance keeps the need it had, including one that setCustomerNeed
+            // handed it after the arguments were written.
+            customerNeed = (CustomerNeed) savedInstanceState.getSerializable(STATE_CUSTOMER_NEED);
+            customerNeedId = savedInstanceState.getString(STATE_CUSTOMER_NEED_ID, "");
+        } else if (getArguments() != null) {
             // Bundle.getSerializable returns null for a missing key, so the arguments from
-            // newInstanceWithCustomerId clear any previous need here and the check below swaps in
-            // an empty one.
+            // newInstanceWithCustomerId leave this instance without a need and the check below
+            // swaps in an empty one. Other instances keep theirs.
             customerNeed = (CustomerNeed) getArguments()
                     .getSerializable("com.velvenor.managesystem.ui.CustomerContactListFragment.EXTRA_CUSTOMER_NEED");
+        } else {
+            customerNeed = lastCustomerNeed;
         }
         if (customerNeed == null) {
             customerNeed = new CustomerNeed();
         }
-        customerNeedId = customerNeed.getId();
+        if (customerNeedId == null) {
+            customerNeedId = customerNeed.getId();
+        }
         // A need without an id takes the id that newInstanceWithCustomerId stored. customerNeedId is
         // never null, so getparameters and the add intent always send the key, empty when neither
         // gives an id.
@@ -63,8 +93,23 @@
             customerNeedId = getArguments() != null
                     ? getArguments().getString("com.velvenor.managesystem.ui.CUSTOMER_ID", "") : "";
         }
+        lastCustomerNeed = customerNeed;
+        liveFragments.add(this);
         // The base onCreate runs only after customerNeed and customerNeedId are settled.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_NEED, customerNeed);
+        outState.putString(STATE_CUSTOMER_NEED_ID, customerNeedId);
+    }
+
+    @Override
+    public void onDestroy() {
+        liveFragments.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -189,9 +234,20 @@
     }
 
     /**
-     * Changes the need that every instance shares, including the one sent in later intents.
+     * Hands a changed need to the live instances whose need id equals its id, so that their later
+     * intents carry it, and keeps it as the starting need of an instance created without arguments.
+     * Instances listing another need keep their own. A null need or one without an id reaches no
+     * instance.
      */
     public static void setCustomerNeed(CustomerNeed need) {
-        customerNeed = need;
+        lastCustomerNeed = need;
+        if (need == null || need.getId() == null) {
+            return;
+        }
+        for (CustomerContactListFragment f : liveFragments) {
+            if (need.getId().equals(f.customerNeedId)) {
+                f.customerNeed = need;
+            }
+        }
     }
 }
